The overdue ticket test says a due date three and a half hours past reads "Late by 3 hours" whatever the user's time zone, but it only tries one zone, far ahead of UTC. Nothing covers a user behind UTC, a ticket whose due date is still to come, or one with no due date at all, so a time zone mistake could hide an overdue ticket or mark a punctual one late. Please cover those cases on the ticket's properties. The tests should be able to seed a ticket with a due date and open tickets other than the first.

The overdue test's comment promises more than its body checks. It says the wording holds whatever the user's time zone, yet the body sets one zone, Pacific/Kiritimati, puts one due date on ticket 880 and waits for one string, "Late by 3 hours". That is one point on one side of UTC, and on one side of the present moment too. I want the claim to rest on cases that could each fail for a different reason.

The mistake worth guarding against is a stored due date being read as local time. The stored text is in UTC, as the formatter in the test shows with its fixed "UTC" zone and its literal Z. If the screen took that text as the user's wall clock, the result would shift by the zone's offset. Which way it shifts, and what the user then sees, depends on the side of UTC they live on.

Take the existing input, a due date 210 minutes past, for a user fourteen hours ahead. Read correctly it is 3.5 hours late and the text says 3. Read as local time it lands fourteen hours earlier still, 17.5 hours ago, so the expected string never appears and the test fails. The present case does catch the mistake there, which is why I keep its zone, its offset and its expected text.

Now take a user in Pacific/Pago_Pago, eleven hours behind, and a due date 330 minutes past. Read correctly it is 5.5 hours late, so "Late by 5 hours". Read as local time it lands 5.5 hours in the future, and the ticket probably shows no lateness at all. That is the more harmful result, since an overdue ticket quietly looks fine, and the present lines never try it. Using 5 rather than 3 also means a hard-wired or stale hour count cannot satisfy both tests.

The third case looks the other way. A ticket due 210 minutes from now must not be called late. For the user fourteen hours ahead, the same misreading puts that due date 10.5 hours in the past, so a punctual ticket would be marked as ten hours late. I use the zone ahead of UTC here because the zone behind it would push the date further into the future and the mistake would pass unseen.

The fourth case is a ticket with no due date. Nothing in the present test separates "late by some hours" from "no date to be late against", and an absent value treated as zero would give an enormous lateness. The zone has no bearing there, so plain UTC does.

For the seeding, the present test reaches into the store after setup and adds a dueDate property to ticket 880. I could repeat that in each case, but the ticket helper is already where a ticket's fields are described, with optional parameters for account, status and creation time. A due date belongs beside them. I leave the property out entirely when none is given instead of writing a JSON null, so every ticket seeded without one keeps the fields it has today.

That helper also empties the thread and comment lists when it rewrites an id, as its own comment says. Rewriting 880 with a due date would therefore wipe the conversation that openTicket relies on when it waits for "Zara". So the due date cases use 885, "Fee question", which is the subject openTicket's filter step already names as the second open ticket. Rewriting an existing id means no new id needs cleaning up afterwards.

This requires openTicket to open something other than "Stake is stuck". I give it a subject with that value as the default, so calls that pass nothing, or only byAccount, tap the same row and wait for the same name. The two options do not combine freely: filtering by account waits until "Fee question" is gone, so asking for it at the same time cannot work. I say so in the comment and add no check, since a failed lookup in a test is loud enough.

The sign of a loaded conversation has to vary as well. "Zara" comes from a comment on the first ticket only, so waiting for it on another ticket would time out. For any other subject I wait for "Properties", which is the label the due date cases tap next anyway. It is a weaker sign than a comment's author, because it may appear before the conversation has finished loading, but these cases do not look at the conversation.

The four cases share their setup, so one helper takes a zone and an optional number of minutes from now, negative for the past. It sets the zone before signing in again, in the order the present test uses so that the session carries it, seeds the ticket, opens its properties and waits for the user's email there. The formatting stays in UTC with the same pattern; only the sign convention changes, from subtracting 210 minutes to adding a signed count.

Waiting for the email matters most to the two negative cases. Checking at once that no lateness is shown could pass simply because the properties have not been drawn. Once the email is present the screen has content, but the due date might still arrive a moment later, so the negative check also advances the main looper a few steps, with short real pauses because answers arrive asynchronously. It then collects every shown text starting with "Late by" and compares the list with an empty one, so a failure prints the offending wording.

I deliberately do not assert what a future due date does say. The present lines show only the "Late by" wording, and inventing an expected phrase for the other direction would pin something I have no grounds for. Absence of lateness is what the user needs and what the time zone mistake would break. Both offsets stop half an hour away from a whole hour, so the time a test takes to run cannot tip the count over.

Two comments need to follow. The one in the teardown says the overdue test changes the time zone, and now several tests do, while the unconditional reset itself already serves them all. The one by ticket 880 says openTicket opens that ticket's conversation, which becomes true only by default. What still has to be checked by running the suite is that the properties of a ticket with an empty conversation show the email just as the first ticket's do; since they are the ticket's own fields, they probably do.

@@ -60,7 +60,7 @@
         DeskTestSupport.initSdk()
         DeskTestSupport.signIn("Ann", "ann@mail.example")
         // The only ticket with an account, so it is the only one left after filtering by that
-        // account, and the one whose conversation openTicket opens.
+        // account, and the one whose conversation openTicket opens by default.
         ticket("880", "Stake is stuck", "ann@mail.example", "890")
         // Another email's ticket, which the signed-in user's list must never show (checked in
         // openTicket).
@@ -91,7 +91,7 @@
             // before the next test.
             added.forEach { tickets.remove(it); threads.remove(it); comments.remove(it) }
             ann.remove("accounts")
-            // Reset unconditionally because the overdue test changes the user's time zone.
+            // Reset unconditionally because the due date tests change the user's time zone.
             ann.addProperty("timeZone", "UTC")
         }
     }
@@ -99,16 +99,16 @@
     private fun json(s: String) = JsonParser.parseString(s).asJsonObject
     /**
      * Writing an id that already exists replaces that ticket and resets its thread and comment
-     * lists to empty.
+     * lists to empty. Without a dueDate the ticket has no such property at all.
      */
     private fun ticket(id: String, subject: String, email: String, accountId: String? = null, status: String = "Open",
-                       created: String = "2026-12-01T10:00:00.000Z") {
+                       created: String = "2026-12-01T10:00:00.000Z", dueDate: String? = null) {
         DeskTestSupport.locked {
             // A null accountId renders as the JSON literal null, because the let yields null and
             // the template prints "null"; "890" renders as "\"890\"".
             tickets[id] = json("""{"id":"$id","ticketNumber":"$id","subject":"$subject","email":"$email","accountId":${accountId?.let { "\"$it\"" }},
                 "status":"$status","departmentId":"${DeskStore.DEPARTMENT_ID}","layoutId":"${DeskStore.LAYOUT_ID}","threadCount":"1",
-                "createdTime":"$created"}""")
+                "createdTime":"$created"}""").apply { dueDate?.let { addProperty("dueDate", it) } }
             threads[id] = mutableListOf()
             comments[id] = mutableListOf()
         }
@@ -147,8 +147,12 @@
         text !in texts()
     }
 
-    /** The signed-in user's tickets from the entry point (filtered to an account when asked), then one ticket's conversation. */
-    private fun openTicket(byAccount: Boolean = false): Activity {
+    /**
+     * The signed-in user's tickets from the entry point (filtered to an account when asked), then
+     * the conversation of the ticket with that subject. The account filter leaves only the first
+     * ticket, so byAccount goes with the default subject.
+     */
+    private fun openTicket(byAccount: Boolean = false, subject: String = "Stake is stuck"): Activity {
         // ZDPortalTickets.show starts an activity, which Robolectric records instead of launching;
         // the Intent is then taken from the host's shadow.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -175,8 +179,10 @@
             // was applied.
             tickets.waitForGone("Fee question")
         }
-        tickets.tapText("Stake is stuck")
-        tickets.waitFor("Zara")
+        tickets.tapText(subject)
+        // Only the first ticket has a comment, so only there can the commenter's name be the sign;
+        // any other ticket is open once it offers its properties.
+        tickets.waitFor(if (subject == "Stake is stuck") "Zara" else "Properties")
         return tickets
     }
 
@@ -223,21 +229,61 @@
         tickets.waitFor("ann@mail.example")
     }
 
-    /** A due date three and a half hours past reads "Late by 3 hours" whatever the user's time zone. */
+    /**
+     * The properties of "Fee question" for a user in that time zone. The ticket is due dueIn
+     * minutes from now (in the past when negative), or has no due date when dueIn is null.
+     */
+    private fun openProperties(zone: String, dueIn: Int?): Activity {
+        // Set before signing in again so the session carries it. tearDown restores UTC.
+        DeskTestSupport.locked { ann.addProperty("timeZone", zone) }
+        DeskTestSupport.signIn("Ann", "ann@mail.example")
+        // Formatted in UTC like the stored times, whatever the user's zone.
+        val due = dueIn?.let {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+                .format(Date(System.currentTimeMillis() + it * 60_000))
+        }
+        // Replaces the seeded ticket. The first ticket would lose its conversation this way.
+        ticket("885", "Fee question", "ann@mail.example", dueDate = due)
+        val tickets = openTicket(subject = "Fee question")
+        tickets.tapText("Properties")
+        // The email is one of the properties, so they are on the screen from here on.
+        tickets.waitFor("ann@mail.example")
+        return tickets
+    }
+
+    /** No shown text calls the ticket late, even after a late answer has had time to arrive. */
+    private fun Activity.assertNotLate() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
+        assertEquals(emptyList<String>(), texts().filter { it.startsWith("Late by") })
+    }
+
+    /** A due date three and a half hours past reads "Late by 3 hours" for a user ahead of UTC. */
     @Test
     fun anOverdueTicketIsLateByTheHoursSinceItsDueDate() {
-        // A non-UTC zone, set before signing in again so the session carries it. tearDown restores
-        // UTC.
-        DeskTestSupport.locked { ann.addProperty("timeZone", "Pacific/Kiritimati") }
-        DeskTestSupport.signIn("Ann", "ann@mail.example")
-        // Formatted in UTC like the stored times. 210 minutes is 3.5 hours, and the expected text
-        // shows whole hours only, 3.
-        val due = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-            .format(Date(System.currentTimeMillis() - 210 * 60_000))
-        DeskTestSupport.locked { tickets["880"]!!.addProperty("dueDate", due) }
-        val tickets = openTicket()
-        tickets.tapText("Properties")
-        tickets.waitFor("Late by 3 hours")
+        // 210 minutes is 3.5 hours, and the expected text shows whole hours only, 3. Read as local
+        // time, fourteen hours ahead of UTC, the due date would be 17.5 hours past.
+        openProperties("Pacific/Kiritimati", dueIn = -210).waitFor("Late by 3 hours")
+    }
+
+    /** A due date five and a half hours past reads "Late by 5 hours" for a user behind UTC. */
+    @Test
+    fun anOverdueTicketIsLateForAUserBehindUtcToo() {
+        // Read as local time, eleven hours behind UTC, the due date would still be 5.5 hours away
+        // and the ticket would not look late at all.
+        openProperties("Pacific/Pago_Pago", dueIn = -330).waitFor("Late by 5 hours")
+    }
+
+    /** A due date still to come is not late, although its UTC hour has passed on the user's clock. */
+    @Test
+    fun aTicketDueLaterIsNotLateForAUserAheadOfUtc() {
+        // Read as local time the due date would be 10.5 hours past.
+        openProperties("Pacific/Kiritimati", dueIn = 210).assertNotLate()
+    }
+
+    /** A ticket nobody gave a due date has nothing to be late for. */
+    @Test
+    fun aTicketWithoutADueDateIsNotLate() {
+        openProperties("UTC", dueIn = null).assertNotLate()
     }
 
     /** The help-desk home with the drawer's configuration, as the app opens it. */
